A recharge request object can currently be built with a missing product code or recharge type, or with a zero or negative coin amount, and nothing objects. An order number of null can be attached later just as silently. Such an object only fails much further on, when the order is queried or its amount is matched against known packages, and by then it is unclear what went wrong. Invalid recharge data should be rejected at the point where the object is built or filled in, with a message that names the offending field and value.

Right now both constructors copy their arguments straight into the fields. The three-argument request constructor takes `productCode`, `rechargeType` and `rechargeCoins` as given. The four-argument result constructor takes `productCode`, `orderSn` and `rechargeType` the same way. `setOrderSn` overwrites `mOrderSn` with whatever it receives. The only error handling in the class is in `toString`, which turns a `JSONException` into an empty string. That leaves the actual recharge data completely unchecked.

This matters because the object is the single carrier of a recharge through the SDK. The bridge client builds it from a product code, type and coin count. Later it calls `setOrderSn` and `SetFlag(1)` on it, compares `getRechargeCoins()` against 500, 1500, 3000 and 7500, and passes `getProductCode()` and `getOrderSn()` on to the pay-status query. A null product code or a null order number would flow into that query unnoticed. A coin amount of 0 or -1 would simply fall through every comparison. The failure surfaces far away from its cause and without any message naming a field.

I want the class itself to say what is wrong, at construction or in the setter. My plan is two small private static helpers. `requireText` rejects null and empty strings and names the field in its message. `requirePositiveCoins` rejects amounts that are not greater than 0 and includes the value it got. Both throw `IllegalArgumentException`, which is unchecked. Callers keep compiling unchanged, and the exception type matches what Java code usually throws for a bad argument.

I am keeping `orderSn` to a weaker rule. The field's default is the empty string, and the request path deliberately leaves it empty until `setOrderSn` is called, so an empty order number already means "not assigned yet". A result object for a failed attempt may also legitimately carry an empty one. Rejecting empty there could break a flow that is valid today. So for `orderSn`, in both the result constructor and the setter, only null is refused, through a third helper `requireNonNull` with the same message style. Null is never meaningful for that field, and it is the case that would otherwise leak into the query.

I considered a different approach: clamp or default the bad values, for example map a null product code to "" or a negative amount to 0. That hides the mistake instead of reporting it, and a request for 0 coins is no more valid than one for -5. I also considered a checked exception. That would force changes on every caller, including the construction site in the bridge client, for a condition that is a programming error rather than something to recover from. Validating in `toString` would be too late, because by then the object has already been used.

`mFlag` and `SetFlag` stay unchecked. The class assigns no meaning to particular flag values beyond defaulting to 0, and the caller sets it to 1. Any restriction I invented there would be a guess. `rechargeCoins` is validated only on the request path. The result constructor does not receive it and keeps it at 0, as its existing comment says, so that comment stays true.

Two examples. Take `new ChargeInfo("p1", "alipay", 500)`. Today it builds a request whose `toString` reports productCode "p1", rechargeType "alipay", rechargeCoins 500, an empty orderSn and flag 0. After the change it builds exactly the same object. Now take `new ChargeInfo(null, "alipay", 0)`. Today it constructs without complaint, and its JSON probably lacks the productCode key, since org.json drops keys whose value is null. After the change it throws an `IllegalArgumentException` with "ChargeInfo: productCode must not be null or empty", because fields are checked in argument order. If the product code were valid, the message would instead be "ChargeInfo: rechargeCoins must be greater than 0, got 0".

Callers will notice one thing: those constructors and `setOrderSn` can now throw for inputs they used to accept. That is the point of the change. Any caller passing a real product code, a real recharge type and one of the package amounts is unaffected. I will document the `@throws` on each constructor and on the setter, and extend the class header comment to mention the validation, since it currently describes the constructors as simply filling fields.

A test should check several things. Each constructor throws for null and for empty `productCode` and `rechargeType`, and the message names the field. The request constructor throws for 0 and for a negative amount, and the message includes the value. Both the result constructor and `setOrderSn` refuse a null order number but accept an empty one. A valid request still serialises to the same five-field JSON as before.

@@ -3,7 +3,10 @@
  * (product code, recharge type, coin amount). The four-argument one describes a result (product
  * code, order number, recharge type, flag). Fields a constructor does not set keep their defaults
  * of empty string or zero. setOrderSn and SetFlag fill in a request object afterwards, and
- * toString emits all five fields as JSON whichever constructor was used.
+ * toString emits all five fields as JSON whichever constructor was used. Invalid input is
+ * rejected with an IllegalArgumentException that names the field: product code and recharge
+ * type must be non-empty, the coin amount of a request must be greater than zero, and the order
+ * number may be empty but never null.
  */
 package com.lorravo.lib.entry;
 
@@ -31,12 +34,14 @@
      * @param productCode
      * @param rechargeType
      * @param rechargeCoins
+     * @throws IllegalArgumentException if productCode or rechargeType is null or empty,
+     *                                  or rechargeCoins is not greater than 0
      */
     public ChargeInfo(String productCode, String rechargeType, int rechargeCoins) {
-        mProductCode = productCode;
-        mRechargeType = rechargeType;
+        mProductCode = requireText(productCode, "productCode");
+        mRechargeType = requireText(rechargeType, "rechargeType");
         // On this path mOrderSn stays empty and mFlag stays 0 until the setters are called.
-        mRechargeCoins = rechargeCoins;
+        mRechargeCoins = requirePositiveCoins(rechargeCoins);
     }
 
     /**
@@ -45,11 +50,13 @@
      * @param orderSn
      * @param rechargeType
      * @param flag
+     * @throws IllegalArgumentException if productCode or rechargeType is null or empty,
+     *                                  or orderSn is null
      */
     public ChargeInfo(String productCode, String orderSn, String rechargeType, int flag) {
-        mProductCode = productCode;
-        mOrderSn = orderSn;
-        mRechargeType = rechargeType;
+        mProductCode = requireText(productCode, "productCode");
+        mOrderSn = requireNonNull(orderSn, "orderSn");
+        mRechargeType = requireText(rechargeType, "rechargeType");
         // mRechargeCoins stays 0 on this path, so toString reports rechargeCoins 0 for result
         // objects.
         mFlag = flag;
@@ -93,12 +100,38 @@
         return mFlag;
     }
 
+    /**
+     * 设置订单编号
+     * @param orderSn
+     * @throws IllegalArgumentException if orderSn is null
+     */
     public void setOrderSn(String orderSn) {
-        mOrderSn = orderSn;
+        mOrderSn = requireNonNull(orderSn, "orderSn");
     }
 
     public void SetFlag(int flag) {
         mFlag = flag;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("ChargeInfo: " + name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private static String requireNonNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ChargeInfo: " + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static int requirePositiveCoins(int coins) {
+        if (coins <= 0) {
+            throw new IllegalArgumentException("ChargeInfo: rechargeCoins must be greater than 0, got " + coins);
+        }
+        return coins;
     }
 
     @Override
